The point query callback repeats its completion steps. The finish_call_api broadcast tagged "pointQuery" is written out in full in three places, and two failure paths carry the same three-step ending. Parsing and saving the point also sit in the middle of the response handling, which makes it hard to see which signals go out and when. Please tidy this so each of these exists once and the response flow reads easily. Nothing may change for listeners or receivers: same broadcasts, same events, same listener calls, same order on every path, same stored value.

The same intent, finish_call_api with the "API" extra set to "pointQuery", is built from scratch in three places: after saveUploadSilentLogEvent on the transport failure path, inside the !isValidJson branch, and in the shared tail of the response handling. Two of these, the transport failure and the invalid JSON branch, are followed by the same two calls, sendCallBackFail and setSyncAllDataEvent. A change to the extra or to the sequence has to be made by hand in each copy, and a missed copy would leave one outcome signalling differently from the others.

The second awkwardness is that the response handling works at two levels at once. Between the invalid JSON check and the point_query_finish broadcast it parses the body, looks into the data array, writes the configuration, and has a separate branch for an empty array. The part a reader usually cares about, which signals leave and in what order, is spread around that block.

Order is the thing I have to be careful with. On the two identical failure paths the broadcast goes first, then the listener's onFail, then the sync event. The shared tail is different: sendCallBackSuccess, or sendCallBackFail in the branch just above the tail, has already run by the time finish_call_api is broadcast. So there are two sequences in the class, not one, and a receiver or listener could tell them apart.

That rules out the tempting single method that takes a success flag and does everything. It would either have to reorder one of the sequences or carry a switch for the order, which is harder to read than what is there now. I prefer two small pieces: sendFinishCallApiBroadcast, which only sends the tagged intent, and finishWithFailure, which runs broadcast, onFail and sync event for the two paths that already agree. The tail uses the first piece alone and keeps its own setSyncAllDataEvent call. I put the difference in order into the comment on finishWithFailure so that nobody later folds the remaining failure branch into it by accident.

I also considered pulling the action and the extra out into constants while leaving the three sends in place. That would remove the repeated text but not the repeated sequence, and once there is a single send the strings appear only once anyway, so constants would buy nothing here.

For the parsing I move the whole step into storePoint, which takes the call, the response and the body text, because the report for an empty array needs all three. Inside it I turn the condition round: an empty array is logged, reported and returned from first, and the normal case follows without nesting. size() cannot be negative, so testing for zero is the exact complement of the present test for greater than zero. The method declares IOException, as okhttp's own response callback does, so the calls I move keep the same freedom they have now; whether any of them actually needs it would still have to be checked, and the declaration is harmless if none does.

Take a body of {"data":[{"point":"120"}]}. Today the string 120 goes to setConfig, then point_query_finish is broadcast, onSuccess is called, finish_call_api is broadcast and the sync event is posted. With the new code storePoint passes the same 120 to setConfig and returns, and the same four signals follow in that order. With {"data":[]} today nothing is stored, the "3.22 data array empty !!!" message is logged and reported, and the success signals still go out. Afterwards storePoint returns early, but only from itself, so onSuccess is still called. That early return is safe only because the signals stay with the caller.

Malformed content that still counts as valid JSON needs a thought too. If data is missing, getAsJsonArray yields null and the size() call throws before any of the success signals are sent. The exception now starts one method deeper but still passes through the same place, before the same signals, so the outcome is unchanged. I am not making that case friendlier here, since that would be a change in behaviour and not a tidy-up.

Callers are not touched. NetworkController.pointQuery hands its context and listener to the constructor, and TellUsAboutYouPresenter supplies a PointQueryCallback.Listener object; both the constructor and the interface keep their shape. Everything I introduce is private.

A test should pin the order as well as the presence of the signals. With a recording context, listener and event subscriber, the transport failure and the invalid JSON case should each give finish_call_api, onFail, sync event. An unsuccessful status should give onFail before finish_call_api. A filled data array should store the first element's point and an empty one should store nothing, with onSuccess called exactly once in both. Those checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -55,9 +55,7 @@
     public void onFailure(Call call, IOException e) {
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, this.getClass().getSimpleName());
 
-        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointQuery"));
-        sendCallBackFail();
-        setSyncAllDataEvent();
+        finishWithFailure();
     }
 
     @Override
@@ -74,25 +72,11 @@
             // Invalid JSON sends no point_query_finish broadcast and reports failure to the
             // listener.
             if (!isValidJson) {
-                context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointQuery"));
-                sendCallBackFail();
-                setSyncAllDataEvent();
+                finishWithFailure();
                 return;
             }
 
-            JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
-            JsonArray dataArray = jsonObject.getAsJsonArray("data");
-
-            if (dataArray.size() > 0) {
-                // The point is kept as a string, exactly as the server sent it, and it overwrites
-                // any stored value.
-                String point = dataArray.get(0).getAsJsonObject().get("point").getAsString();
-                ConfigurationService configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
-                configurationService.setConfig(context.getString(R.string.config_section_profile), context.getString(R.string.config_name_rightest_points), point);
-            } else {
-                Log.d(TAG, "3.22 data array empty !!!");
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, "3.22 data array empty !!!");
-            }
+            storePoint(call, response, responseBody);
 
             context.sendBroadcast(new Intent("com.belmerix.gp920.point_query_finish"));
             sendCallBackSuccess();
@@ -103,14 +87,49 @@
             sendCallBackFail();
         }
 
+        sendFinishCallApiBroadcast();
+        setSyncAllDataEvent();
+    }
+
+    /**
+     * Stores the first data element's point in the profile configuration. An empty data array
+     * leaves the configuration as it is and is only logged and reported.
+     */
+    private void storePoint(Call call, Response response, String responseBody) throws IOException {
+        JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
+        JsonArray dataArray = jsonObject.getAsJsonArray("data");
+
+        if (dataArray.size() == 0) {
+            Log.d(TAG, "3.22 data array empty !!!");
+            SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, "3.22 data array empty !!!");
+            return;
+        }
+
+        // The point is kept as a string, exactly as the server sent it, and it overwrites any
+        // stored value.
+        String point = dataArray.get(0).getAsJsonObject().get("point").getAsString();
+        ConfigurationService configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
+        configurationService.setConfig(context.getString(R.string.config_section_profile), context.getString(R.string.config_name_rightest_points), point);
+    }
+
+    private void sendFinishCallApiBroadcast() {
         context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointQuery"));
-        setSyncAllDataEvent();
     }
 
     private void setSyncAllDataEvent() {
         NetworkEvent networkEvent = new NetworkEvent();
         networkEvent.setAction("com.belmerix.gp920.sync_main_all_data_point_query");
         EventBus.getDefault().post(networkEvent);
+    }
+
+    /**
+     * Ends a transport failure or an invalid JSON response. The listener hears onFail after the
+     * finish broadcast here; for a non-success status it hears onFail before that broadcast.
+     */
+    private void finishWithFailure() {
+        sendFinishCallApiBroadcast();
+        sendCallBackFail();
+        setSyncAllDataEvent();
     }
 
     private void sendCallBackFail() {
